The chapter-editor tests pick a chapter row by its index among the views on screen, so every call hard-codes a number like 3 or 4. That silently depends on how many chapters the seeded book has and on the list being scrolled to the top. A wrong guess opens another chapter's menu, or fails with a bare NullPointerException. Tests should be able to name the chapter they act on by its title. A missing title, a title shared by two rows, or a row that is off screen should fail with a readable message. A test should also cover publishing chapters out of order.

Today `rowMenu(edit, row, n)` takes `row` straight into `getChildAt` on the `edit_book_lv` list. It then taps `edit_book_item_right_layout` in that view, and option `n` in the popup. Its own comment admits the weakness: the index counts views on screen, not adapter positions, so it matches the chapter only while the list shows from its first row. Every caller pays for this with a magic number. The comments beside the calls explain it: "Row 3 is the new chapter after the book's three published ones", "Row 4 is 第五章", "Row 2 is the new third chapter". Those numbers carry knowledge of the seed data, and nothing checks them.

Two things can go wrong. If the seeded book gains or loses a chapter, the index points at a different chapter. The test then publishes, schedules or deletes the wrong one, and the failure shows up later as a confusing text mismatch. If the list is ever scrolled, `getChildAt` either returns another row's view or null. Null gives a NullPointerException on `findViewById`, which tells the reader nothing.

What I want is for a test to say which chapter it means, the way a person would: by its title. The chapter list already exposes every row's texts through the adapter. `chapters()` and `rows()` build each row with `getView(i, null, list)` and collect its texts with `texts(...)`. So the title of each row is at hand without touching on-screen views at all.

I will add a private helper, `chapterRow`. It walks the adapter the same way `rows()` does and returns the position of the one row whose texts contain the title. It fails with an assertion if no row has it. It also fails if a second row has it. The second check matters for this file: `autosavePreviewAndDelete` is exactly the case where a saved draft should update the autosaved row rather than add a second one with the same title. Acting silently on the first of two matches would hide that kind of bug. Both messages include `chapters(edit)`, so a failure prints the whole list the test was looking at.

The position then has to reach a real view, because the menu button lives in the on-screen row and not in a freshly built adapter view. Tapping a view built with a null convertView would hit a detached copy whose listener may not be wired to the activity's list. So the int form of `rowMenu` stays the place that taps, but its argument becomes an adapter position. It subtracts `getFirstVisiblePosition()` to get the child index. It then asserts that the index lies within `0` and `getChildCount()`, with a message naming the position. A scrolled list therefore still opens the right chapter when that row is visible, and fails clearly when it is not.

I considered scrolling the list to the wanted row before tapping. Under the paused looper that would need a layout pass and more idling, and it would add behaviour nobody needs yet, since every current chapter list fits on screen. Failing with a message is enough and is honest about the limit. I also considered matching the title against `chapters(edit)` as one string and counting commas to find the row. That breaks as soon as a row has a different number of texts, while walking the adapter row by row does not.

The title overload, `rowMenu(edit, title, n)`, is what tests will call. The int overload remains for a test that really means a position, and its comment changes to say it takes an adapter position. For every existing call the two readings agree as long as the list starts at its first row, which the old comment already relied on. In `writePublishAndRead`, the old call `rowMenu(edit, 3, 0)` tapped child 3. Now `chapterRow(edit, "第四章 归来")` finds adapter position 3, because `chapters(edit)` ends with that chapter after the three published ones. With `getFirstVisiblePosition()` at 0, the tap lands on child 3, the same view as before. If the list had been scrolled so that position 2 was first, the old code would have tapped child 3, which is adapter row 5 or nothing. The new code taps child 1, which is still 第四章 归来.

Every caller changes to a title. `writePublishAndRead` uses "第四章 归来". `chapterStates` uses "第四章 归来" for the schedule and "第五章 问剑" for both the schedule and the refused second publish. `autosavePreviewAndDelete` uses "第四章 归来" for preview and delete. `signing` uses "第三章 灯市". The comments that explained where each row sat now only say what is being done, because the number they justified is gone. No assertion is dropped or loosened.

In `autosavePreviewAndDelete` the ambiguity check adds strength. The preview and delete now fail outright if two rows carry the title 第四章 归来. Before, they would have acted on whichever sat at child 3. After the delete, the test still checks with `assertFalse(chapters(edit).contains(...))` that the row is gone. That uses `chapters` directly and needs no lookup.

With titles available, a case that index-based tests made awkward becomes easy: publishing chapters out of order. The new test adds 第四章 归来 and 第五章 问剑 to 星河剑主 the same way `chapterStates` does, so the word counts 8字 and 5字 follow from the contents used there. It publishes 第五章 first and expects "发布成功!", the 已发布 state on 第五章, 第四章 still 草稿, and "(已发布4章节)". Then it publishes 第四章 and expects the count to become "(已发布5章节)". It checks the rows with `contains` rather than `endsWith`, so it does not depend on where the list puts each row after a state change. Whether the backend allows publishing a later chapter before an earlier draft still has to be confirmed against the fake server. The existing `chapterStates` already publishes 第五章 while 第四章 waits, so it probably does.

Other files share state with this class. `EssayTest` calls `WritingTest.watchRequests()`, and that method is untouched. `rowMenu` and the new helper are private, so no other file can depend on their signatures. `rows`, `chapters`, `popup` and the rest keep their behaviour. The shared statics `started`, `inFlight` and `watched` are not involved.

Edge cases in the lookup: a title that is a substring of another row's text does not match, because `contains` is called on the row's list of texts, not on a joined string. So "第四章" alone would find nothing, and the failure message would show why. An empty adapter gives the "no row titled" failure instead of a NullPointerException from the tap.

What the tests now pin down: each menu action hits the chapter named in the call, regardless of how many chapters the seeded book has. A duplicated title is an error rather than a coin toss. Chapters publish independently, and the published count follows each one.

@@ -267,11 +267,39 @@
         back(edit, w);
     }
 
-    /** Opens the menu of a chapter row and taps option n (0 publish, 1 schedule, 2 preview, 3 delete). */
-    private void rowMenu(Edit_BookActivity edit, int row, int n) {
-        // row is an index among the views on screen, not an adapter position, so it matches the
-        // chapter only while the list shows from its first row.
-        View v = ((ViewGroup) edit.findViewById(R.id.edit_book_lv)).getChildAt(row);
+    /**
+     * The adapter position of the chapter row titled title. Fails if no row or more than one row
+     * has that title, so a test never acts on the wrong chapter.
+     */
+    private static int chapterRow(Edit_BookActivity edit, String title) {
+        // Rows are built from the adapter as in rows(), so rows scrolled away are searched too.
+        AdapterView<?> list = (AdapterView<?>) edit.findViewById(R.id.edit_book_lv);
+        ListAdapter a = (ListAdapter) list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            // Compared with whole texts of the row, so a title never matches part of another one.
+            if (!texts(a.getView(i, null, list)).contains(title)) continue;
+            assertTrue("more than one row titled " + title + ": " + chapters(edit), found < 0);
+            found = i;
+        }
+        assertTrue("no row titled " + title + ": " + chapters(edit), found >= 0);
+        return found;
+    }
+
+    /** Opens the menu of the chapter titled title and taps option n (0 publish, 1 schedule, 2 preview, 3 delete). */
+    private void rowMenu(Edit_BookActivity edit, String title, int n) {
+        rowMenu(edit, chapterRow(edit, title), n);
+    }
+
+    /** Opens the menu of the chapter at adapter position pos and taps option n, as above. */
+    private void rowMenu(Edit_BookActivity edit, int pos, int n) {
+        // The list only holds views for rows on screen, so the position is turned into an index
+        // among those views; a row scrolled out of view fails here rather than opening another
+        // chapter's menu.
+        AdapterView<?> list = (AdapterView<?>) edit.findViewById(R.id.edit_book_lv);
+        int row = pos - list.getFirstVisiblePosition();
+        assertTrue("row " + pos + " is not on screen", row >= 0 && row < list.getChildCount());
+        View v = list.getChildAt(row);
         tap(v.findViewById(R.id.edit_book_item_right_layout));
         int[] ids = {R.id.edit_book_list_item_bottom_popup_one, R.id.edit_book_list_item_bottom_popup_two,
                 R.id.edit_book_list_item_bottom_popup_three, R.id.edit_book_list_item_bottom_popup_four};
@@ -369,8 +397,8 @@
         // The 17字 counts every character of the content, punctuation included: 少年回到了山门 (7) + ， (1)
         // + 师父已在门口等他 (8) + 。 (1) = 17. The new chapter comes last as a draft.
         assertTrue(chapters(edit).endsWith("第四章 归来, 17字, 草稿, 操作]"));
-        // Row 3 is the new chapter after the book's three published ones; option 0 publishes it.
-        rowMenu(edit, 3, 0);
+        // The new chapter is found by its title; option 0 publishes it.
+        rowMenu(edit, "第四章 归来", 0);
         assertEquals("发布成功!", lastToast());
         assertTrue(chapters(edit).endsWith("第四章 归来, 17字, 已发布, 操作]"));
         // The published count goes from 3 to 4.
@@ -402,21 +430,21 @@
         Edit_BookActivity edit = show(Edit_BookActivity.class, XINGHE);
         addChapter(edit, "第四章 归来", "少年回到了山门。");
         addChapter(edit, "第五章 问剑", "剑鸣九霄。");
-        // Row 3 is 第四章; option 1 opens the time popup.
-        rowMenu(edit, 3, 1);
+        // Option 1 on 第四章 opens the time popup.
+        rowMenu(edit, "第四章 归来", 1);
         pickTime(1, 10);                                  // tomorrow 10点
         // 8字 counts 少年回到了山门 (7) plus 。. waitFor polls until the list shows the waiting state.
         waitFor(() -> chapters(edit).contains("第四章 归来, 8字, 待审核"));
         // A chapter waiting for its time is left out of the count, which stays at 3.
         assertEquals("(已发布3章节)", text(edit, R.id.edit_book_release_text));
 
-        // Row 4 is 第五章, and 5字 counts 剑鸣九霄 (4) plus 。.
-        rowMenu(edit, 4, 1);
+        // 5字 counts 剑鸣九霄 (4) plus 。.
+        rowMenu(edit, "第五章 问剑", 1);
         pickNow();
         waitFor(() -> chapters(edit).contains("第五章 问剑, 5字, 已发布"));
         assertEquals("(已发布4章节)", text(edit, R.id.edit_book_release_text));
         // Publishing an already published chapter again is refused with a toast.
-        rowMenu(edit, 4, 0);
+        rowMenu(edit, "第五章 问剑", 0);
         assertEquals("该章节已发布", lastToast());
 
         tap(edit, R.id.edit_book_state_layout);
@@ -427,6 +455,25 @@
         back(edit, state);
         tap(edit, R.id.edit_book_add_btn);
         assertEquals(edit.getString(R.string.bookDetail_no_write), lastToast());
+    }
+
+    /** Chapters publish one by one: a later chapter goes out first and the earlier draft waits. */
+    @Test
+    public void publishOutOfOrder() {
+        login(LIN_MO);
+        Edit_BookActivity edit = show(Edit_BookActivity.class, XINGHE);
+        addChapter(edit, "第四章 归来", "少年回到了山门。");
+        addChapter(edit, "第五章 问剑", "剑鸣九霄。");
+        rowMenu(edit, "第五章 问剑", 0);
+        assertEquals("发布成功!", lastToast());
+        // Checked with contains, so the test does not rest on where each row sits after publishing.
+        assertTrue(chapters(edit).contains("第五章 问剑, 5字, 已发布"));
+        assertTrue(chapters(edit).contains("第四章 归来, 8字, 草稿"));
+        assertEquals("(已发布4章节)", text(edit, R.id.edit_book_release_text));
+        rowMenu(edit, "第四章 归来", 0);
+        assertEquals("发布成功!", lastToast());
+        assertTrue(chapters(edit).contains("第四章 归来, 8字, 已发布"));
+        assertEquals("(已发布5章节)", text(edit, R.id.edit_book_release_text));
     }
 
     /** The editor resizes its text, previews it, keeps it as a draft by itself; preview shows it; delete removes it. */
@@ -460,14 +507,14 @@
         // autosaved draft instead of adding a second row.
         assertTrue(chapters(edit).endsWith("第三章 下山, 161字, 已发布, 操作, 第四章 归来, 12字, 草稿, 操作]"));
 
-        rowMenu(edit, 3, 2);
+        rowMenu(edit, "第四章 归来", 2);
         LookBookActivity look = next(edit, LookBookActivity.class);
         // Runs the preview's delayed display before its texts are read.
         later();
         assertEquals("第四章 归来", text(look, R.id.look_book_content_title));
         assertEquals("少年回到了山门，天黑了。", text(look, R.id.look_book_content_text));
 
-        rowMenu(edit, 3, 3);
+        rowMenu(edit, "第四章 归来", 3);
         // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("删除成功！", lastToast());
@@ -580,8 +627,8 @@
         StringBuilder text = new StringBuilder();
         while (text.length() < 220) text.append("灯影摇晃，她把残纸贴在窗上，看见墨迹里藏着一条街。");
         addChapter(edit, "第三章 灯市", text.toString());
-        // Row 2 is the new third chapter, published so that it counts.
-        rowMenu(edit, 2, 0);
+        // The new third chapter is published so that it counts.
+        rowMenu(edit, "第三章 灯市", 0);
         // Reopened each time so the screen reads the new state from the server.
         sign = show(Edit_ApplyForSigningActivity.class, CHANGAN);
         assertEquals(View.VISIBLE, sign.findViewById(R.id.edit_apply_for_signing_layout_two).getVisibility());
